Tapping a notice does not always lead anywhere, and the reader is not told why. If no navigation target can be built from the notice's uri, the tap does nothing visible. If the route is not found, the notices are reloaded without a word of explanation. In both cases the app looks broken.

When a notice has a uri that cannot be opened, show a short toast saying so, much like the one for a deleted comment. Notices without a uri have nothing to open and should stay silent. The reload on a missing route and the click tracking must keep working as they do now.

A tap that passes the type and delete_status check goes to RouterWrapper.buildPostcard with the notice's uri, and everything after that hangs on safe calls. When buildPostcard returns null, withInt, withString and navigation are all skipped, and execution falls through to the tracking code. The click is reported, but the reader sees nothing happen.

The second gap is onLost. When a postcard is built but the router finds no matching route, the callback only calls NoticeActivityController.refreshNotices(controller). A reload is a reasonable reaction, but it doesn't answer the tap. The list may come back looking the same, and the reader is likely to tap the row again.

The else branch already sets the pattern for a tap that cannot lead anywhere: it calls ErrorToast.showToastMessage with a short Chinese sentence. I want the same kind of feedback for the two failures above, with different wording, because "该评论已被删除" would be a false statement about a notice whose target merely fails to open. "暂时无法打开该消息" says what the reader needs to know without guessing at the cause.

Not every null postcard is a failure, though. A notice can probably be plain text with no uri at all, and telling its reader that it cannot be opened would be noise. So the message has to depend on the uri as well as on the result of buildPostcard. I treat null, empty and whitespace-only values alike through isNullOrBlank, since none of them names a target. I still pass the uri to buildPostcard unchanged, blank or not, so the wrapper receives what it receives today.

Both failures need the same rule and the same text, so they go through one private function, showCannotOpen, which takes the uri and returns early when it is blank. The alternative is an Elvis branch at the end of the safe-call chain. That is fragile, because the chain ends in navigation, whose own result can be null for reasons unrelated to a missing postcard. An Elvis there could show the toast after onLost has already shown it, or after a tap that is handled some other way. Holding the postcard in a local named target and testing it directly keeps the two cases apart: a null target never reaches the callback, so one tap cannot produce both toasts from this code.

Take a notice of type 5 with the uri "unknown:target", and suppose buildPostcard returns null for it. Today the tap shows nothing and is only tracked. With the change, target is null, the uri is not blank, and the reader gets "暂时无法打开该消息" before the same tracking runs. If buildPostcard instead returns a postcard whose route is missing, today onLost only refreshes. With the change it shows the toast and then refreshes. A type 5 notice whose uri is null and yields no postcard stays silent both before and after.

In onLost I show the toast before calling refreshNotices, so the explanation comes first even if the reload has something of its own to display. The toast should be safe there, because the router probably looks up the route inside the navigation call, which starts on the click's thread. I don't treat interception as a failure to open: an interceptor that stops a navigation probably has its own way of telling the user, and it may run on another thread.

The listener is constructed in ItemBinder with the binder, the view and the row's JSON, then wrapped by ClickUtils.disableReclick. The constructor keeps its three parameters, so that call needs no adjustment. Several comments do need attention: the header mentions no toast other than the deleted-comment one, the comment above buildPostcard says navigation is skipped silently, and the one in onLost names the reload as the only reaction. The note on tracking should also mention notices that cannot be opened.

A test should pin down four cases: a null postcard with a non-blank uri shows the new toast once; a null postcard with a null, empty or blank uri shows none; a lost route with a real uri shows the toast and still refreshes the notices; and a deleted comment of type 1 or 2 keeps its existing message. Each of them should also check that the click is still sent to GrowthEventTracker, because the tracking code sits after both branches and the early return only leaves the helper, not onClick.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a notice row. It either opens the notice's uri through RouterWrapper or, for a
- * deleted comment, shows a toast, and then reports the click to two trackers. The controller of
- * the ItemBinder supplies the notice model. The activity of the MPView hosts navigation.
+ * deleted comment, shows a toast, and then reports the click to two trackers. A uri that cannot be
+ * opened is answered with a toast as well, while a notice without a uri stays silent. The
+ * controller of the ItemBinder supplies the notice model. The activity of the MPView hosts
+ * navigation.
  */
 package com.eltator.mpnotice.ui
 
@@ -29,9 +31,15 @@
         // For notice types 2 and 1 a deleted comment only shows a toast instead of opening the target
         if (controller.model.type != 2 && controller.model.type != 1
                 || SafeJsonGetters.c(SafeJsonGetters.a(jsonViewData, "ext", true, null as JSONObject?, 4, null), "delete_status", true) == 0) {
-            // If buildPostcard returns null, the safe calls skip navigation silently. Otherwise
-            // the postcard carries isMessage=1 and the works_uri taken from ext.
-            RouterWrapper.buildPostcard(jsonViewData.getString("uri"))?.withInt("isMessage", 1)
+            val uri = jsonViewData.getString("uri")
+            val target = RouterWrapper.buildPostcard(uri)
+            // If buildPostcard returns null, the safe calls skip navigation, so the reader is told
+            // here that the notice cannot be opened.
+            if (target == null) {
+                showCannotOpen(uri)
+            }
+            // Otherwise the postcard carries isMessage=1 and the works_uri taken from ext.
+            target?.withInt("isMessage", 1)
                     ?.withString("works_uri", SafeJsonGetters.a(SafeJsonGetters.a(jsonViewData, "ext", true, null as JSONObject?, 4, null),
                             "works_uri", true))
                     ?.navigation(mpView.activity as Context, object : NavigationCallback {
@@ -40,8 +48,10 @@
                         }
 
                         override fun onLost(postcard: Postcard?) {
-                            // Only a route that cannot be found triggers action here: the notices
-                            // are reloaded.
+                            // Only a route that cannot be found triggers action here: the reader
+                            // is told that the notice cannot be opened, and the notices are
+                            // reloaded.
+                            showCannotOpen(uri)
                             NoticeActivityController.refreshNotices(controller)
                         }
 
@@ -56,7 +66,8 @@
         } else {
             ErrorToast.showToastMessage("该评论已被删除")
         }
-        // Tracking runs after both branches, so taps on deleted comments are reported too.
+        // Tracking runs after both branches, so taps on deleted comments and on notices that cannot
+        // be opened are reported too.
         val jsonExt = JSONObject().apply {
             this["type"] = jsonViewData.getString("type")
             this["message_id"] = jsonViewData.getString("id")
@@ -76,4 +87,15 @@
 
     }
 
+    /**
+     * Tells the reader that the tapped notice has a target which cannot be opened. A notice with a
+     * null or blank uri has no target at all, so nothing is shown for it.
+     */
+    private fun showCannotOpen(uri: String?) {
+        if (uri.isNullOrBlank()) {
+            return
+        }
+        ErrorToast.showToastMessage("暂时无法打开该消息")
+    }
+
 }
